A portal only animates one way. It eases open from a thin slit over its first active ticks, but when it dies the size and opacity helpers have no notion of dying. The renderer can only keep drawing it at full size until the entity is removed, so it pops out of existence.

I want a matching closing effect over the vanilla death timer. The portal should fold back to the same slit, stretch briefly upward as it pinches, and fade to fully invisible. The existing 0.2 alpha floor must not apply to this fade.

Today the class gives the renderer one time-based shape curve, openWidth. It clamps activeTicks over OPENING_TICKS (50) into a 0-to-1 opening, applies smoothstep easing and lerps from MIN_SLIT (0.04) to 1. Everything else responds to live state: damage, flinch from hurtTime and beat from the pulse timer. Nothing responds to the entity dying.

The consequence shows in opacity. Its result is clamped to at least MIN_ALPHA, 0.2, which makes sense for a badly hurt portal that should stay readable. But it means no combination of the current helpers can make a portal vanish. A dying portal therefore keeps its full width and at least a fifth of its alpha right up to removal.

The feature I want has three visual parts, all driven by one progress value. The width reverses the opening curve back to the slit. The height stretches and then settles, so the close reads as a pinch rather than a plain shrink. The opacity holds for most of the close and then drops to zero.

The input should be the vanilla death counter. It is 0 while the entity is alive and counts up once it dies, and the entity is removed at 20. I add VANILLA_DEATH_TICKS = 20 next to VANILLA_HURT_TICKS. I also add a collapse(deathTime, partialTicks) function that mirrors beat. It returns 0 when deathTime is 0 or less; otherwise it returns (deathTime + partialTicks) / 20, clamped to [0, 1]. So deathTime 10 at partial tick 0 gives 0.5, and 20 gives 1. The zero guard matters: without it, a living portal would drift up to 0.05 progress within a frame from partialTicks alone.

For the width, I reuse the opening curve rather than invent a second one, so opening and closing are exact mirror images. I pull the smoothstep into a private smoothstep helper and the lerp to the slit into a private slit helper. openWidth then becomes slit of its clamped opening, and closeWidth(collapse) is slit(1 - collapse), with collapse clamped first. The arithmetic in openWidth keeps the same order: opening * opening * (3 - 2 * opening), then the lerp. So openWidth(12.5) still gives opening 0.25, eased 0.15625 and a width of 0.04 + 0.96 * 0.15625 = 0.19, exactly as before. For the close, collapse 0 gives 1, collapse 0.5 gives 0.52 (the same point as 25 opening ticks), and collapse 1 gives 0.04.

I considered adding a collapse parameter to halfHeight, halfWidth and opacity instead. That would change signatures the renderer already calls. It would also tangle the death effect with the damage and pulse terms, whose comments promise steady behaviour at zero damage. Separate factors that the renderer multiplies in follow the pattern openWidth already sets. They leave every existing result untouched, including beat(5, 0, 20) = 1 - 5/20 = 0.75.

For height, the existing swell wave already does the right shape: sin(beat * PI) rises from 0 to 1 and back to 0. collapseHeight returns 1 + COLLAPSE_STRETCH * swell(collapse) with COLLAPSE_STRETCH = 0.2. Collapse 0.5 gives 1.2, and the ends give 1. At collapse 1, Mth.sin(PI) is only approximately zero, so the factor is a hair off 1. That is harmless because the alpha is 0 by then. The comment on swell talks about "the pulse", which stops being true once the collapse uses it too, so I reword it to describe its 0-to-1 input.

For opacity, collapseOpacity keeps full alpha until COLLAPSE_FADE_START = 0.6. It then maps the remaining 0.4 of progress onto 0 to 1, smoothsteps that and returns one minus it. Collapse 0.6 or below gives 1, collapse 0.8 gives fading 0.5 and so alpha 0.5, and collapse 1 gives 0. Because this factor is meant to multiply the clamped result of opacity, the 0.2 floor still protects a merely damaged portal, yet the product can reach zero. Holding full alpha through the early part lets the width fold and the stretch read clearly before the fade takes over.

Edge cases: every new non-private function clamps its input or its result, so a renderer passing an unclamped value or a death counter past 20 still gets the end state. A portal that dies before it finished opening will have openWidth times closeWidth, ending below MIN_SLIT. It is invisible at that point, so I leave it. The header comment needs a sentence on the new functions, and I add comments on each new function with its worked values, in the style of the existing ones. I also add no new imports; Mth already covers clamp, lerp, sin and PI.

The renderer probably has to be changed to call collapse with the entity's death time and multiply the three factors in; that still has to be checked where the portal is drawn. Tests should pin collapse(10, 0) = 0.5, collapse(0, 0.5) = 0 and collapse(25, 0) = 1. They should also pin closeWidth(0.5) = 0.52 and closeWidth(1) = 0.04, collapseHeight(0.5) = 1.2, and collapseOpacity(0.8) = 0.5 and collapseOpacity(0.6) = 1. The existing openWidth(12.5) and beat assertions must still hold unchanged.

@@ -2,7 +2,9 @@
  * Computes a portal's half sizes and opacity from damage, hurt and pulse timers and time. damage,
  * flinch and beat turn entity state into 0-to-1 factors. halfHeight, halfWidth and opacity then
  * combine these with the private breathing, trough and swell waves. openWidth is a separate
- * opening scale over the first 50 active ticks.
+ * opening scale over the first 50 active ticks. collapse turns the death timer into a 0-to-1
+ * progress over 20 ticks, and closeWidth, collapseHeight and collapseOpacity turn that progress
+ * into factors that fold the portal back to a slit, stretch it briefly and fade it out.
  */
 package com.cytevia.thaumaturge.client.entity;
 
@@ -11,6 +13,7 @@
 final class PortalAppearance {
     private static final float OPENING_TICKS = 50.0F;
     private static final float VANILLA_HURT_TICKS = 10.0F;
+    private static final float VANILLA_DEATH_TICKS = 20.0F;
     private static final float MIN_SLIT = 0.04F;
     // Breathing rates; the width uses its own rate and phase so the two axes drift out of sync.
     private static final float CALM_RATE = 0.035F;
@@ -26,6 +29,8 @@
     private static final float FLINCH_HEIGHT = 0.14F;
     private static final float FLINCH_WIDTH = 0.1F;
     private static final float PULSE_SCALE = 0.28F;
+    private static final float COLLAPSE_STRETCH = 0.2F;
+    private static final float COLLAPSE_FADE_START = 0.6F;
     private static final float HALF = 0.5F;
 
     private PortalAppearance() {}
@@ -34,8 +39,28 @@
         float opening = Mth.clamp(activeTicks / OPENING_TICKS, 0.0F, 1.0F);
         // Uses smoothstep easing. 25 active ticks gives opening 0.5, eased 0.5 and a width of
         // 0.52, and from 50 ticks on the width stays at 1.
-        float eased = opening * opening * (3.0F - 2.0F * opening);
-        return Mth.lerp(eased, MIN_SLIT, 1.0F);
+        return slit(opening);
+    }
+
+    static float closeWidth(float collapse) {
+        // Runs the opening curve backwards: collapse 0 keeps the full width, 0.5 gives 0.52 and
+        // collapse 1 leaves the 0.04 slit.
+        return slit(1.0F - Mth.clamp(collapse, 0.0F, 1.0F));
+    }
+
+    static float collapseHeight(float collapse) {
+        // The portal stretches upward as it pinches shut, peaking at 20% taller halfway through,
+        // then settles back to its normal height by the end.
+        return 1.0F + COLLAPSE_STRETCH * swell(Mth.clamp(collapse, 0.0F, 1.0F));
+    }
+
+    static float collapseOpacity(float collapse) {
+        // Holds full alpha for the first 60% of the collapse, then eases down to 0; collapse 0.8
+        // gives 0.5. Unlike opacity there is no floor, so multiplying this in lets the portal
+        // vanish completely.
+        float progress = Mth.clamp(collapse, 0.0F, 1.0F);
+        float fading = Mth.clamp((progress - COLLAPSE_FADE_START) / (1.0F - COLLAPSE_FADE_START), 0.0F, 1.0F);
+        return 1.0F - smoothstep(fading);
     }
 
     static float halfHeight(float height, float damage, float time, float flinch, float beat) {
@@ -80,6 +105,13 @@
                 : Mth.clamp(1.0F - (pulseTicks - partialTicks) / pulseDuration, 0.0F, 1.0F);
     }
 
+    // Progress of the closing animation: 0 while alive, then rising over 20 death ticks.
+    // deathTime 10 at partial tick 0 gives 0.5 and 20 gives 1.
+    static float collapse(int deathTime, float partialTicks) {
+        return deathTime <= 0 ? 0.0F
+                : Mth.clamp((deathTime + partialTicks) / VANILLA_DEATH_TICKS, 0.0F, 1.0F);
+    }
+
     // Blends a slow and a fast wave by damage; the result lies in [0, 1].
     private static float breathing(float damage, float time, float rate, float phase) {
         float calm = trough(time * CALM_RATE * rate + phase);
@@ -93,7 +125,16 @@
         return HALF + HALF * Mth.sin(angle);
     }
 
-    // Rises from 0 to 1 and back to 0 over the pulse.
+    // Eases a 0-to-1 progress from the slit up to the full width.
+    private static float slit(float opening) {
+        return Mth.lerp(smoothstep(opening), MIN_SLIT, 1.0F);
+    }
+
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // Rises from 0 to 1 and back to 0 as its input runs from 0 to 1.
     private static float swell(float beat) {
         return beat <= 0.0F ? 0.0F : Mth.sin(beat * Mth.PI);
     }
